When the system reports no cache quota, the network disk cache may grow to every free byte on the volume, and callers have no way to hold it to less. Let callers of provideCache optionally set an upper limit in bytes. It should apply wherever the cache ends up, and a limit that is not positive should be rejected. Calls that set no limit must behave as they do today.

provideCache takes its size from the device alone. If the StorageManager is present and getCacheQuotaBytes returns more than 0, the quota becomes the maximum size of the Cache. Otherwise the size is whatever getAvailableSize returns for the directory, and the retry in the private app directory also uses the free bytes there. Free space is a poor budget for an HTTP cache, because on a mostly empty device it puts practically no bound on growth. The function accepts only a context and a logger, so a caller who knows a sensible size cannot pass it in.

I add a third parameter, maxSizeBytes, and take the smaller of it and the size computed from the device. A fixed constant inside the function would be simpler, but it would shrink the cache for every existing caller, and nothing in this code tells me which number would suit them. The default is therefore Long.MAX_VALUE, which minOf can never prefer over a smaller quota or free-byte count. I also considered limiting only the free-bytes case. However, a caller who asks for at most 50,000,000 bytes would then still get a larger cache whenever the quota is larger, which is hard to explain.

Suppose the quota is 0, the volume has 40,000,000,000 bytes free and the caller wants at most 100,000,000. The present code can only build a Cache with a maximum of 40,000,000,000, while the new code builds one with 100,000,000. With a quota of 60,000,000 and the same limit, the result is 60,000,000, because the limit only lowers the size and never raises it. The quota branch currently asks for the quota twice, once to compare it and once to use it. I read it once into quotaBytes, so that the value compared is also the value that gets capped.

A limit of zero or less needs its own check. Cache probably rejects such a size with an IllegalArgumentException, and both catch blocks here handle that type, so the caller's mistake would end up as a log line about instantiating the cache and a null result. I put a require before the try, so the exception reaches the caller. The retry directory needs the same cap, or the limit would vanish exactly when the first attempt fails. Java code in this program already calls this object through NetworkProviders.INSTANCE, and Kotlin default arguments do not exist for Java callers. I add @JvmOverloads so that the two-argument method remains available to them.

Tests should pin the maximum size of the returned Cache for a quota above the limit, a quota below it, and a quota of 0 with more free space than the limit. They should also cover a null StorageManager and the retry in the private directory, both with a limit set. One case should call the function with two arguments and expect the plain quota, and another should pass 0 and expect an IllegalArgumentException.

@@ -44,8 +44,20 @@
      * The cache size is the system cache quota for the volume when that quota is positive, and
      * otherwise the free bytes there. On IllegalArgumentException it retries in a private app
      * directory sized by its free bytes. If that also fails, it logs and returns null.
-     */
-    fun provideCache(context: Context, logger: DsLogger): Cache? {
+     *
+     * maxSizeBytes is an upper limit on the size in every one of these cases. It never raises the
+     * size, and the default sets no limit. A limit that is not positive throws
+     * IllegalArgumentException to the caller.
+     */
+    @JvmOverloads
+    fun provideCache(
+        context: Context,
+        logger: DsLogger,
+        maxSizeBytes: Long = Long.MAX_VALUE
+    ): Cache? {
+        // Checked outside the try below, which would swallow the exception.
+        require(maxSizeBytes > 0) { "maxSizeBytes must be positive, was $maxSizeBytes" }
+
         val cacheDirectory = File(context.cacheDir, "network_cache")
         var cache: Cache? = null
         val storageManager: StorageManager? =
@@ -55,17 +67,14 @@
         try {
             if (storageManager != null) {
                 // For example, a 50 MB quota caps the cache at 50 MB, while a quota of 0 uses the
-                // free bytes instead.
-                cache =
-                    if (storageManager.getCacheQuotaBytes(storageManager.getUuidForPath(cacheDirectory)) > 0)
-                        Cache(
-                            cacheDirectory,
-                            storageManager.getCacheQuotaBytes(storageManager.getUuidForPath(cacheDirectory))
-                        )
-                    else
-                        Cache(cacheDirectory, getAvailableSize(cacheDirectory))
+                // free bytes instead. A smaller maxSizeBytes wins over both.
+                val quotaBytes =
+                    storageManager.getCacheQuotaBytes(storageManager.getUuidForPath(cacheDirectory))
+                val sizeBytes =
+                    if (quotaBytes > 0) quotaBytes else getAvailableSize(cacheDirectory)
+                cache = Cache(cacheDirectory, minOf(sizeBytes, maxSizeBytes))
             } else {
-                cache = Cache(cacheDirectory, getAvailableSize(cacheDirectory))
+                cache = Cache(cacheDirectory, minOf(getAvailableSize(cacheDirectory), maxSizeBytes))
             }
         } catch (e: IllegalArgumentException) {
             try {
@@ -73,7 +82,7 @@
                 val externalCacheFolder: File = context.getDir("network_cache", Context.MODE_PRIVATE)
                 cache = Cache(
                     externalCacheFolder,
-                    getAvailableSize(externalCacheFolder)
+                    minOf(getAvailableSize(externalCacheFolder), maxSizeBytes)
                 )
             } catch (iae: IllegalArgumentException) {
                 // Only the second failure is logged; the first exception is dropped.
